While a recipe runs, the procedure screen shows only the step the device has reached. A cook who wants to read what comes next has to move the device there, which changes the cooking. Let them look ahead: tapping the page label shows the following step's number and text, and tapping past the last step returns to the current one. The text should look dimmed while it is ahead of the device and start from its top. Routine state events must not disturb the view, but it should return when the device's step changes or the recipe is reloaded. Nothing may be sent to the device.

The step text on this screen is tied to the device. Each time syncStepInfo runs and finds a reached step, it writes prepareStep + currentStep into the page label and puts that step's description underneath. The later step entries are already in memory, because the same pass collects all of them in result, yet nothing offers them to the cook. Somebody who wants to know whether to start chopping for the next step cannot find out without moving the device.

What is missing is a separate idea of which step is being displayed. At present the current step and the displayed step are the same thing, so the display cannot differ even briefly. I want an offset that counts how many steps past the current one are shown, with 0 meaning the ordinary view. An offset suits this better than an absolute step number, because 0 always means "follow the device" and needs no special marker value.

The tempting shortcut is to let mCurrentStep itself move forward on a tap. I reject that because mCurrentStep describes the device and syncStepViews runs right after the text is written; the visibility of the previous and next buttons probably depends on it. A look ahead must not make those buttons appear or vanish. With the offset kept apart, the device's position stays honest and only the label and description differ, so no command can come out of a tap.

For the tap target, the code suggests onStepDetailClicked, which is bound to the description and has an empty body. I still prefer the page label. Long descriptions probably scroll inside their text view, and a drag that ends inside a clickable view can also count as a click, so reading a long step could jump to the next one by accident. The label is short, and tapping a page number to turn the page is easy to understand. The empty handler stays as it is.

Take step entries at indexes 2, 5 and 8, one ready step and a play point of 6. Today currentStep is 2, the label reads "3/4" and the description comes from the entry at 5, with no way to read the entry at 8. With the offset, one tap gives displayed step 3, so the label reads "4/4" with the text of the entry at 8. A second tap finds displayed step 3 equal to the three entries, sets the offset back to 0 and shows "3/4" again.

State events are the part that would break a naive version. A handler that only sets the two text views would look right until the next event, when syncStepInfo would write the current step over it. So that branch has to go through the same routine as the tap, one that adds the offset. In the example, another event at play point 6, or one at 7, still gives currentStep 2, and the label stays at "4/4". With an offset of 0 the routine gives the same label and description as now, since the entries are in ascending order and the reached ones are therefore the first in the list.

When the device really moves on, the look ahead should end. If the cook is reading step 3 and the play point reaches 8, currentStep becomes 3, the offset drops to 0 and the label reads "4/4" undimmed, this time as the true current step. The alternative is to keep the same step on view and shrink the offset, but then a device arriving at step 2 could go unnoticed behind a look at step 3. On a cooking screen the step that has just begun matters more.

The play point before the first step needs care. There currentStep is 0 and the code only logs a warning, leaving the text alone. Looking ahead has to count from somewhere, so I treat 0 as step 1. With the same entries and play point 0, a tap gives displayed step 2 and the label "3/4". When the play point reaches 2, currentStep goes from 0 to 1; both count as step 1, so the cook is not thrown back. That is why the comparison is between values raised to at least 1, not between the raw counts.

The opposite jump matters too. If the device goes from play point 6 back to 0 while step 3 is on view, the warning branch writes nothing, and the text of step 3 would remain at full strength as if it were current. So the reset writes the text itself instead of relying on the branch below, which gives "2/4" in that case. I do this only when a look ahead is active; without one, the warning branch leaves the text untouched as it does now.

The cook must also be able to tell the two views apart, because a label reading "4/4" looks the same either way. Dimming the label and the description to half opacity says this without a new string or layout. Setting the offset and the opacity in one place keeps them from drifting apart. The same place scrolls the description to its top, so a step opened from a scrolled position begins at its first line. One thing still to be checked is that the layout gives neither view an opacity of its own, since returning sets it to 1.

applyRecipeSteps needs a reset as well. It can run again when a fetched recipe arrives, and the new list may be shorter than the old one, so an old offset could point past the end. Clearing it beside mTotalSteps covers that. An empty list is harmless: a tap finds no later step, and the routine returns before touching the text. On the last step a tap simply stays there. The stove screen extends this class and supplies its own previous, next and cancel handling; none of those signatures changes, so it gets the feature without any work.

A test should pin the example above: one tap gives "4/4" dimmed, an event at 7 leaves it alone, and an event at 8 restores full opacity. It should also cover the wrap back to "3/4", the start before the first step, the jump from 6 to 0, and a recipe reload during a look ahead. The most valuable assertion is that no number of taps calls handleNextStepPressed or handlePrevStepPressed, because the feature is only safe to use during cooking if it never moves the device.

@@ -129,6 +129,17 @@
     private int prepareStep = 0; //准备步骤数
 
     /**
+     * Opacity of the step texts while they show a step the device has not reached yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * How many steps past the device's current one the step texts show, 0 for the current step
+     * itself. It only affects the display; change it through setPreviewOffset.
+     */
+    private int mPreviewOffset = 0; // 预览偏移步数
+
+    /**
      * Prompt entries of the recipe's first device, sorted by index in applyRecipeSteps and not
      * null after it runs; the prev/next searches rely on that ascending order.
      */
@@ -191,6 +202,8 @@
                     break;
                 }
             }
+            // The list may have changed, so a look-ahead into the old one ends here.
+            setPreviewOffset(0);
             mTotalSteps = 0;
             CookingPromptsInfo firstStepInfo = null;
             for (CookingPromptsInfo info : mCookingSteps) {
@@ -361,6 +374,58 @@
         }
     }
 
+    /**
+     * Shows the step after the displayed one without moving the device; past the last step it
+     * returns to the current one.
+     */
+    @OnClick(R.id.step_page_textView) public void onStepPageClicked() {
+        boolean hasLaterStep = getDisplayedStep() < getStepEntries().size();
+        setPreviewOffset(hasLaterStep ? mPreviewOffset + 1 : 0);
+        showStepText();
+    }
+
+    /**
+     * Dims the step texts while they are ahead of the device and scrolls the description back to
+     * its top. The texts themselves are written by showStepText.
+     */
+    private void setPreviewOffset(int offset) {
+        mPreviewOffset = offset;
+        float alpha = offset > 0 ? PREVIEW_ALPHA : 1f;
+        mStepPageTextView.setAlpha(alpha);
+        mStepDetailTextView.setAlpha(alpha);
+        mStepDetailTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Position among the step entries, from 1; a device before its first step counts as step 1.
+     */
+    private int getDisplayedStep() {
+        return Math.max(mCurrentStep, 1) + mPreviewOffset;
+    }
+
+    private List<CookingPromptsInfo> getStepEntries() {
+        List<CookingPromptsInfo> steps = new ArrayList<>();
+        for (CookingPromptsInfo info : mCookingSteps) {
+            if (info.getType() == 2) {
+                steps.add(info);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Writes the page label and description of the displayed step, if there is such an entry.
+     */
+    private void showStepText() {
+        List<CookingPromptsInfo> steps = getStepEntries();
+        int step = getDisplayedStep();
+        if (step > steps.size()) {
+            return;
+        }
+        mStepPageTextView.setText(prepareStep + step + "/" + (steps.size() + prepareStep));
+        mStepDetailTextView.setText(steps.get(step - 1).getDescribe());
+    }
+
     @OnClick(R.id.step_detail_textView) public void onStepDetailClicked() {
 
     }
@@ -405,7 +470,8 @@
      * Counts step entries whose index is at or below the device's play point and keeps the last of
      * them as the current step; a non-step entry whose index equals the play point becomes the
      * prompt to show. Example: steps at 2, 5 and 8, play point 6 and one ready step give
-     * currentStep 2, label "3/4" and the description from the entry at 5.
+     * currentStep 2, label "3/4" and the description from the entry at 5. While the user looks
+     * ahead, label and description stay on the later step until the current step changes.
      */
     protected void syncStepInfo(FotileDevice<T> fotileDevice) {
         int currentStep = 0;
@@ -427,10 +493,20 @@
 
         }
 
+        // 0 and 1 count as the same step here, as they do in getDisplayedStep.
+        boolean stepChanged = Math.max(currentStep, 1) != Math.max(mCurrentStep, 1);
+
         // Set even when it is 0, that is a play point before the first step, which hides the prev
         // button.
         mCurrentStep = currentStep;
 
+        // A step change on the device ends the look-ahead. The text is restored here because the
+        // branch below writes none when the play point is before the first step.
+        if (stepChanged && mPreviewOffset != 0) {
+            setPreviewOffset(0);
+            showStepText();
+        }
+
         if (result.size() == 0 || currentStepInfo == null) {
             Log.w(TAG, "syncStepInfo: cookingStep is null!");
         } else {
@@ -439,9 +515,7 @@
                 prepareStep = mRecipesBean.getReady_steps().size();
             }
 
-            mStepPageTextView
-                    .setText(prepareStep + currentStep + "/" + (result.size() + prepareStep));
-            mStepDetailTextView.setText(currentStepInfo.getDescribe());
+            showStepText();
         }
         syncStepViews();
 
